Creating network elements in bulk always hands every created chunk to the FD auto-attach step, and there is no way to opt out. Callers that assign elements to FDs themselves need to create elements without that automatic attachment. Existing callers should keep today's behaviour.

Today `batchAdd` splits the input into chunks of 500. For each chunk it calls `RSSProxy.addResources` under "FixedNetworkElement", builds one id/createTime map per returned `ResIdPair`, and then unconditionally calls `fdUpdateBusiness.autoAddNceNeToFd(subNes, true)`. A caller that only wants the elements created, for example because it places them into FDs on its own afterwards, has no choice. It gets the automatic attachment on every chunk and would then have to undo or override it.

I want to add an overload, `batchAdd(List<MENceDO>, boolean attachToFd)`. The existing single-argument method becomes a one-line delegate that passes `true`, so its signature, results and side effects stay as they are. The test that calls `batchAdd(nes)` keeps exercising the attaching path. I thought about instead changing the second argument passed to `autoAddNceNeToFd`. What that `true` means belongs to the FD business and is not defined here, so the cleaner and verifiable option is to skip the call entirely when the flag is false.

With `attachToFd` false, each chunk is still created and still produces one map per returned pair in chunk order. Null or empty input still returns an empty list before any remote call. The only difference is that `fdUpdateBusiness` is never invoked. The failure comment in the loop has to change: earlier chunks stay created, but they are attached only when the flag is set. I update that comment to match. The class-level javadoc for the original method remains accurate because that method still attaches. The new overload gets its own short javadoc saying how it relates to the original.

For example, with 1200 elements and `attachToFd` true, `addResources` runs three times (500, 500, 200) and `autoAddNceNeToFd` runs three times, exactly as now. With the same input and `attachToFd` false, `addResources` still runs three times and the result list is the same length, but `autoAddNceNeToFd` runs zero times. A test should pin down both counts and confirm that the one-argument `batchAdd` still triggers attachment.

@@ -49,6 +49,14 @@
      * addResources is called three times.
      */
     public List<Map<String, String>> batchAdd(List<MENceDO> reqList) throws ServiceException {
+        return batchAdd(reqList, true);
+    }
+
+    /**
+     * Same as batchAdd(List) when attachToFd is true. When attachToFd is false, every chunk is
+     * created and reported the same way, but fdUpdateBusiness is never called.
+     */
+    public List<Map<String, String>> batchAdd(List<MENceDO> reqList, boolean attachToFd) throws ServiceException {
         List<Map<String, String>> resultLst = new LinkedList<>();
         if (CollectionUtils.isEmpty(reqList)) {
             return resultLst;
@@ -77,10 +85,12 @@
                 resultLst.add(result);
             }
 
-            // Runs only after the chunk has been created. If addResources throws, this chunk and
-            // all later chunks are skipped, while earlier chunks stay created and already
-            // attached.
-            this.fdUpdateBusiness.autoAddNceNeToFd(subNes, true);
+            // Runs only after the chunk has been created, and only when attachToFd is set. If
+            // addResources throws, this chunk and all later chunks are skipped, while earlier
+            // chunks stay created (and already attached when attachToFd is set).
+            if (attachToFd) {
+                this.fdUpdateBusiness.autoAddNceNeToFd(subNes, true);
+            }
         }
         return resultLst;
     }
